A registered callback currently receives lock and unlock events for every user. A component that only cares about one user has to check the user id itself in each callback method. Registration should optionally accept a user id, so only that user's events are delivered, while existing registrations keep receiving everything.

Right now `register` stores the callback and registers an exported receiver for `ACTION`. The inner `Receiver` decodes each intent with `fromIntent`. If it gets a result and a callback is set, it calls `onUserSessionLocked` or `onUserSessionUnlocked` with `broadcast.userId`. Nothing narrows delivery by user. A component tied to one user's session must repeat the same id comparison in both callback methods, and it is easy to forget in one of them.

I plan to add an overload of `register` that takes a nullable `Long` user id and stores it in a new `userIdFilter` field. The existing two-argument `register` delegates to it with null, so current callers behave exactly as before. I am putting the filter at registration rather than in a wrapper `ICallback`, because the receiver already has one gate before dispatch. Extending that condition keeps the decision in one spot and covers both event types at once. I am not changing `fromIntent`. It is public and decodes intents for other receivers too, so it should keep returning every well-formed broadcast.

In the receiver, I copy the field into a local before comparing. That way a concurrent `register` with null cannot cause an unboxing failure between the null check and the comparison. One edge case matters: `fromIntent` defaults a missing user id to 0. A filter of 0 therefore also matches intents that carry no user id. That follows from the existing decoding and is acceptable. `unregister` clears only the callback. That is enough, because every later `register` call overwrites the filter.

Consider an instance registered with user id 7. Today, an intent with type `USER_SESSION_LOCKED` and user id 9 calls `onUserSessionLocked(9)`. With the filter it calls nothing, while user id 7 still calls `onUserSessionLocked(7)`. For a registration through the old two-argument `register`, both intents are still delivered. Tests should cover these three cases: a filtered match, a filtered mismatch, and an unfiltered registration receiving every user's events.

@@ -38,10 +38,27 @@
 	 * dispatching.
 	 */
 	private ICallback callback;
+	/**
+	 * When non-null, only events for this user id reach the callback; written by register.
+	 */
+	private Long userIdFilter;
     private Receiver receiver = new Receiver();
 
     public synchronized void register(@NonNull Context context, @NonNull ICallback callback) {
+        register(context, callback, null);
+    }
+
+    /**
+     * Like register(Context, ICallback), but when userId is non-null, events for other users are
+     * not passed to the callback.
+     */
+    public synchronized void register(
+            @NonNull Context context,
+            @NonNull ICallback callback,
+            @Nullable Long userId
+    ) {
         this.callback = callback;
+        this.userIdFilter = userId;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
         // Exported, so lock events sent from other processes reach this receiver.
@@ -133,8 +150,11 @@
         		return;
 	        }
 	        final Broadcast broadcast = fromIntent(intent);
-	        // A null result from fromIntent or a cleared callback ends handling without a call.
-	        if (broadcast != null && callback != null) {
+	        final Long filter = userIdFilter;
+	        // A null result from fromIntent, a cleared callback or an event for a user other than
+	        // the filtered one ends handling without a call.
+	        if (broadcast != null && callback != null
+			        && (filter == null || filter == broadcast.userId)) {
 	        	switch (broadcast.type) {
 			        case USER_SESSION_LOCKED:
 				        callback.onUserSessionLocked(broadcast.userId);
